When a join fails with 402 while a token refresh started by another session machine is still running, the second machine is told `HANDED_OFF` and then forgotten. If that refresh ends in a transient failure or a terminal one, only the machine that started it is rescheduled or failed, so the other keeps waiting for something that never comes. Every machine that was handed off to a running refresh should share its result: the same retry delay, or the same failed start. The terminal broadcast must still go out once per refresh, and the answers from `onJoin402` should stay as they are.

`onJoin402` allows one refresh at a time through the `inflight` flag. The call that wins the compare-and-set builds a `Handoff` around its own machine. Any call that loses logs `already_inflight` and returns `Join402Outcome.HANDED_OFF`. The comment there says that concurrent 402s rely on the running refresh, but the losing branch records nothing about the machine that made the call.

That matters when the outcome arrives. In the asynchronous path, a `Transient` outcome calls `machine.scheduleSessionRenew` and a `Terminal` outcome calls `machine.failStartSession`, and `machine` is always the one that started the refresh. `SessionManager` passes itself to `onJoin402`, so two session managers alive at once, probably an old one and its replacement, are enough to reach this case. The second one holds a `HANDED_OFF` answer that the hook never follows up.

Take machine A starting a refresh that suspends, and machine B arriving before it finishes. If the outcome is `Transient` with 30 seconds, the present code schedules A after 30000 ms and does nothing for B. With the new code both get a renewal after 30000 ms. If `retryAfterSeconds` is 0, the existing `coerceAtLeast(1)` gives A 1000 ms, and B now gets the same 1000 ms because both go through one helper.

The smallest fix is to remember the losing machines in the hook and serve them when the refresh completes. Returning a retry-later answer to B straight away would also avoid the silence, but B would need an invented delay, and the answer that callers get today would change. Letting B start its own refresh would break the rule of one refresh at a time. A list of waiting machines keeps both the return value and that rule.

The list and the flag have to change together. If B saw the flag set, and the refresh then drained the list and cleared the flag before B was added, B would sit in the list until some later refresh, or for ever. So `claimOrWait` does the compare-and-set and the insertion under one lock, and `releaseSlot` does the draining and the clearing under the same lock. B therefore either joins the running refresh or finds the slot free and starts its own. `inflight` stays an `AtomicBoolean` because `isInFlight` reads it without the lock.

A machine may well ask more than once during a single refresh. `claimOrWait` compares by identity and lists each machine once, so three 402s from B lead to one renewal and not three. The starting machine can also ask again while its own refresh runs. It may enter the list like any other, but `releaseSlot` filters it out, because its `Handoff` already serves it through the return value or through `actAsync`.

A refresh can also finish before `settle` is reached, in which case the outcome goes back to the caller as the return value. Another thread can still have been told `HANDED_OFF` in that short window, so this path needs the same care. I keep the slot held until `mapSync` has finished, as the existing comment requires for the terminal broadcast, and only then collect the others. A machine that arrives during the mapping is therefore still included.

In that path I launch the work for the others in `scope` and do not run it inline. The thread inside `settle` belongs to the caller, and it may hold locks of its own machine, which I would have to check in `SessionManager`. Calling into a second machine from there is a risk that a launch avoids. In `run`, the outcome is already being handled by the refresh coroutine, so the others are served directly after `actAsync` returns.

The terminal case needs a split between what happens once and what happens per machine. The `terminal` log entry and `broadcastTerminal` describe the refresh itself, so they stay in `actAsync`. The new `actOn` does only the per-machine part: `scheduleSessionRenew` for `Transient`, `failStartSession` for `Terminal`, and nothing for `Applied`. With A and B on a terminal outcome in the asynchronous path, there is one broadcast, then A fails its start, then B does. `Applied` only logs for the starting machine today, so I give the waiting machines no extra step there either.

Cancellation keeps its present meaning. The comment there says that nothing acts on an outcome, and a cancelled refresh has no outcome to share. The waiting machines are dropped when the slot is released, because otherwise they would be served by some later refresh that they never asked about. I do not schedule a retry for them, since the starting machine does not get one either.

One race is worth accepting knowingly. B can be acted on by the refresh thread just before its own `onJoin402` call has returned `HANDED_OFF`. The starting machine has the same exposure today, because `run` can act as soon as `settle` has taken `decided`. A machine therefore already has to cope with a renewal or a failure that arrives that early, and B meets nothing new in kind.

Tests should use a refresh that suspends on a `CompletableDeferred` and two fake machines. Completing it with a transient outcome of 30 should give each machine exactly one call with 30000, even when the second machine asks twice. A terminal outcome should give one broadcast and one `failStartSession` per machine. After a cancelled refresh, a following one should not touch the machine that waited on the first. The path that finishes without suspending needs a refresh that calls `onJoin402` for the second machine from inside its body. There the first caller should get its mapped answer, and the second machine should be served through `scope`.

@@ -44,13 +44,41 @@
     /** Set while a refresh started by [onJoin402] is running. */
     private val inflight = AtomicBoolean(false)
 
+    /** Machines handed off to the running refresh, each listed once.
+     *  Guarded by itself, together with every change of [inflight]. */
+    private val waiting = mutableListOf<PhoneSessionMachine>()
+
     val isInFlight: Boolean get() = inflight.get()
+
+    /** Claims the single refresh slot and returns `true`, or adds
+     *  [machine] to [waiting] when a running refresh holds the slot. */
+    private fun claimOrWait(machine: PhoneSessionMachine): Boolean =
+        synchronized(waiting) {
+            val claimed = inflight.compareAndSet(false, true)
+            if (!claimed && waiting.none { it === machine }) {
+                waiting.add(machine)
+            }
+            claimed
+        }
+
+    /** Frees the refresh slot and returns the machines that waited on
+     *  it, without [owner], which its own [Handoff] serves. */
+    private fun releaseSlot(
+        owner: PhoneSessionMachine,
+    ): List<PhoneSessionMachine> =
+        synchronized(waiting) {
+            val others = waiting.filter { it !== owner }
+            waiting.clear()
+            inflight.set(false)
+            others
+        }
 
     /**
      * Decision order:
      *  1. not a phone login ⇒ [Join402Outcome.NOT_PHONE];
      *  2. quiesce window open ⇒ retry later after the remaining seconds;
-     *  3. a refresh already in flight ⇒ [Join402Outcome.HANDED_OFF];
+     *  3. a refresh already in flight ⇒ [Join402Outcome.HANDED_OFF], and
+     *     [machine] shares the outcome of that refresh;
      *  4. otherwise start a refresh and settle on its outcome.
      */
     fun onJoin402(machine: PhoneSessionMachine): Join402Outcome {
@@ -61,9 +89,9 @@
             PhoneAuthLog.i("hook", "quiesced", "s=$remaining")
             return Join402Outcome.retryLater(remaining)
         }
-        // Only one refresh runs at a time; concurrent 402s are told HANDED_OFF and rely on the
-        // running one.
-        if (!inflight.compareAndSet(false, true)) {
+        // Only one refresh runs at a time; concurrent 402s are told HANDED_OFF and their machines
+        // wait for the outcome of the running one.
+        if (!claimOrWait(machine)) {
             PhoneAuthLog.i("hook", "already_inflight")
             return Join402Outcome.HANDED_OFF
         }
@@ -96,7 +124,8 @@
                 PhoneAuthLog.e("hook", "cancelled")
                 // `decided` stays unset, so settle() answers HANDED_OFF and nothing acts on an
                 // outcome.
-                inflight.set(false)
+                // The waiting machines are dropped too, so a later refresh does not act on them.
+                releaseSlot(machine)
                 throw c
             } catch (t: Throwable) {
                 // A throwing refresh is treated as transient.
@@ -111,8 +140,9 @@
             // settle() already answered HANDED_OFF, so act on the
             // outcome here.
             if (!decided.compareAndSet(false, true)) {
-                inflight.set(false)
+                val others = releaseSlot(machine)
                 actAsync(outcome)
+                others.forEach { actOn(it, outcome) }
             }
         }
 
@@ -124,10 +154,16 @@
                 return Join402Outcome.HANDED_OFF
             }
             // The 30-second fallback applies only if no outcome was stored.
-            val outcome = mapSync(syncOutcome ?: RefreshOutcome.Transient(retryAfterSeconds = PhoneSessionRefresher.DEFAULT_TRANSIENT_SECONDS))
+            val completed = syncOutcome
+                ?: RefreshOutcome.Transient(retryAfterSeconds = PhoneSessionRefresher.DEFAULT_TRANSIENT_SECONDS)
+            val outcome = mapSync(completed)
             // Cleared only after mapping, so a Terminal broadcast finishes before another refresh
             // can start.
-            inflight.set(false)
+            val others = releaseSlot(machine)
+            if (others.isNotEmpty()) {
+                // Launched, so the caller's thread does not call into another machine.
+                scope.launch { others.forEach { actOn(it, completed) } }
+            }
             return outcome
         }
 
@@ -154,17 +190,32 @@
                 is RefreshOutcome.Transient -> {
                     PhoneAuthLog.i("hook", "retry_later",
                         "s=${outcome.retryAfterSeconds}")
-                    // A zero or negative delay becomes one second; 30 becomes 30000 ms.
-                    machine.scheduleSessionRenew(
-                        delayMillis = outcome.retryAfterSeconds
-                            .coerceAtLeast(1) * MS_PER_SECOND)
+                    actOn(machine, outcome)
                 }
                 is RefreshOutcome.Terminal -> {
                     PhoneAuthLog.e("hook", "terminal",
                         "reason=${outcome.reason}")
                     broadcastTerminal(outcome.reason)
-                    machine.failStartSession()
-                }
+                    actOn(machine, outcome)
+                }
+            }
+        }
+
+        /** Applies [outcome] to one machine. The terminal broadcast is
+         *  left to the caller, as it goes out once per refresh. */
+        private fun actOn(
+            target: PhoneSessionMachine,
+            outcome: RefreshOutcome,
+        ) {
+            when (outcome) {
+                // Nothing to schedule or fail after a successful refresh.
+                is RefreshOutcome.Applied -> Unit
+                is RefreshOutcome.Transient ->
+                    // A zero or negative delay becomes one second; 30 becomes 30000 ms.
+                    target.scheduleSessionRenew(
+                        delayMillis = outcome.retryAfterSeconds
+                            .coerceAtLeast(1) * MS_PER_SECOND)
+                is RefreshOutcome.Terminal -> target.failStartSession()
             }
         }
 
